Every test here drives a single player, so nothing checks that the mod keeps its state per player. The corners and the chosen language are keyed by the player's UUID, but a mistake that shared them between players would pass every test. There is also no case showing that a player who switched to another language can switch back to English with "eng". I want tests with a second player who should get neither the first player's corners nor their language. I also want a test for switching back to English, so these per-player and round-trip behaviours are pinned down.

Each test builds one `StandInClient` in `start()` and reads its player's UUID into `uuid`. The `type` helper then feeds chat lines to that one host and returns what the last line showed. The assertions compare exact § formatted strings, and a few read `RegionStorage` or `LanguageManager` by `uuid`. The header comment relies on each host getting a fresh random UUID, but only so that tests do not see each other's entries. No test ever uses two players at once.

That leaves a gap. The corners and the language are stored per UUID, but if storage ignored the key, one player's `/_pos1` would feed another player's `/_biomeinfo`. One player's `/_language ru` would likewise turn another's replies Russian. No current assertion would notice either. The language tests also only go one way, into Russian or Polish. The refusal text lists "eng" as a valid choice, but nothing checks that picking it restores English.

The fix belongs in the test file itself. I need a way to type into a host other than `host`. Instead of copying the loop, I make `type` delegate to a static `typeInto(StandInClient, String...)` that holds the same loop and the same "only the final line's messages are returned" rule. Every existing call to `type` behaves as before. A small `secondPlayer()` helper makes a new `StandInClient`. It is a named helper, not a bare constructor call in each test, so the intent reads plainly. `start()` already declares `throws Exception` around that constructor, so the helper and the new tests declare it too.

The round-trip test types `/_language ru` and then `/_language eng`. It expects "§a[Region] §fLanguage set to §eEnglish", the same text the fallback check gets from `getMessage("fr", "lang_set")`. After that, `/_pos1` should give the English "§a[Region] §fPosition 1 set to §e(0, 64, 0)". A fresh player stands at (0, 64, 0), as the first test shows.

For languages per player, the first player types `/_language ru` and the second player then types `/_pos1`. The second player never chose a language, so its reply should be the same English text that every untouched player gets, as `pos1AndPos2StoreAndEchoTheBlockPosition` shows. If the language were shared, the reply would be "§a[Region] §fПозиция 1 установлена на §e(0, 64, 0)". I also assert that `LanguageManager.getLanguage(uuid)` is "ru". The lowercase code should be stored as typed, just as "poland" is in the unknown-language test. I deliberately check nothing about the second player's stored default, because that value is not pinned anywhere in the file.

For corners per player, the first player sets both corners and the second player runs `/_biomeinfo`. The expected reply is the English refusal "§c[Region] §fYou must set both positions first! Use §e/_pos1 §fand §e/_pos2". If corners leaked, the reply would instead be a biome listing for the single block at (0, 64, 0). I also check that the first player's `getPos1` is still (0, 64, 0). This shows the second host did not wipe the first player's entry, which probably holds because the storage is a static map keyed by UUID that a new host does not reset. I avoid asserting on the first player's own biome scan of that one block, because the biome at X 0 is not fixed by any comment here.

Two edge cases need care. A second `StandInClient` in the same test re-runs the mod's entrypoint, just as every test's `start()` already does. I assume this keeps existing entries, and the `getPos1` check guards that assumption. I also assert nothing about what `tp` or other non-command lines return, because their output is not defined in the file. The header comment says entries from other tests are never read. That is still true, but I extend it to mention the second host, so a reader knows why some tests build one.

@@ -3,7 +3,8 @@
  * feeds it chat and "tp" lines, and each test compares the chat messages the last line produced
  * with exact § formatted strings. Some tests also read RegionStorage or LanguageManager directly,
  * keyed by the player's UUID. Each host makes a new player with a random UUID, so entries from
- * other tests are never read.
+ * other tests are never read. A few tests start a second host in the same test, whose player has
+ * its own UUID, to check that one player's corners and language never reach another player.
  */
 package jalnelin.github.io.regionmod;
 
@@ -36,11 +37,21 @@
 
     /** Runs the lines in order and returns what the last one showed. */
     private List<String> type(String... lines) {
+        return typeInto(host, lines);
+    }
+
+    /** Runs the lines in order on the given host, which may be a second player, and returns what the last one showed. */
+    private static List<String> typeInto(StandInClient client, String... lines) {
         List<String> shown = List.of();
         // Each result replaces the last one, so only the final line's messages are returned and
         // earlier output is dropped.
-        for (String line : lines) shown = host.handle(line);
+        for (String line : lines) shown = client.handle(line);
         return shown;
+    }
+
+    /** Starts a second host; its player gets a random UUID of its own, separate from {@link #uuid}. */
+    private static StandInClient secondPlayer() throws Exception {
+        return new StandInClient();
     }
 
     private static List<Integer> xyz(class_2338 pos) {
@@ -81,6 +92,21 @@
     }
 
     @Test
+    void languageCanBeSwitchedBackToEnglish() {
+        assertEquals(List.of("§a[Region] §fLanguage set to §eEnglish"), type("/_language ru", "/_language eng"));
+        assertEquals(List.of("§a[Region] §fPosition 1 set to §e(0, 64, 0)"), type("/_pos1"));
+    }
+
+    @Test
+    void languageIsKeptPerPlayer() throws Exception {
+        StandInClient other = secondPlayer();
+        type("/_language ru");
+        // The second player never chose a language, so its reply stays in English.
+        assertEquals(List.of("§a[Region] §fPosition 1 set to §e(0, 64, 0)"), typeInto(other, "/_pos1"));
+        assertEquals("ru", LanguageManager.getLanguage(uuid));
+    }
+
+    @Test
     void helpSendsSevenLinesInThePlayersLanguage() {
         // Index 0 is the header and index 5 is the /_help entry.
         List<String> help = type("/_language poland", "/_help");
@@ -95,6 +121,16 @@
         // Russian.
         assertEquals(List.of("§c[Region] §fСначала установите обе позиции! Используйте §e/_pos1 §fи §e/_pos2"),
                 type("/_language ru", "/_pos1", "/_pos2", "disconnect", "/_biomeinfo"));
+    }
+
+    @Test
+    void cornersAreKeptPerPlayer() throws Exception {
+        StandInClient other = secondPlayer();
+        type("/_pos1", "/_pos2");
+        // The first player's corners do not count for the second player, whose UUID differs.
+        assertEquals(List.of("§c[Region] §fYou must set both positions first! Use §e/_pos1 §fand §e/_pos2"),
+                typeInto(other, "/_biomeinfo"));
+        assertEquals(List.of(0, 64, 0), xyz(RegionStorage.getPos1(uuid)));
     }
 
     // ─── error paths ───
